The vehicle screen registry's static setup is hard to maintain. The second and third entries, and the call that turns the entries into the list, are written out twice, once in each arm of the counter check. Two nested try/catch blocks do the same rethrow, and the first entry is built outside both. Adding or changing a vehicle screen means editing several copies and keeping them in step, which invites a mismatch between the arms. The entries should be declared once, in registry order. The list callers get, its order and the way a setup failure surfaces must stay exactly as they are.

The static initializer fills a raw three-slot array of fetchAutomaticCarousel pairs. The VehicleListScreen pair goes into slot 0 before any try starts. Inside an outer try, it reads ConversationRatingWrapHolder.wrapSydavel. Inside a nested inner try, it builds the UpsertVehicleScreen pair. It then updates formatState from progressState and branches on whether the sum is even. Each arm stores slot 1, builds the AddFileButton pair for slot 2, and passes the array to getKeyMap to set subcomposeContained. The odd arm then runs 11 / 0. Both catch blocks do the same thing: they call sneakyThrow and throw the result.

The weakness is structural. The part that says which screens the registry holds is spread across three spots: slot 0 outside the tries, and slots 1 and 2 copied into both arms. The getKeyMap call is also copied. A maintainer adding a screen, for example the one the comment says is left out for now, would have to grow the array size, add a slot write in each arm, and make sure the two arms stay identical. Nothing checks that they match. The two catch levels add nesting but no behaviour, because the inner one already rethrows the same throwable the outer one would.

I want the entries to live in one private static method that returns them as an array literal, in the order the list should have. Adding a screen then means adding one line there and nothing else. No array size needs editing, because the initializer sets it. The long comment describing which screens are present and which is left out belongs beside that method, since that is where a reader looks when checking the contents. The one-line comment about pairing each Screen subclass with its factory can stay on the static block.

The static block itself shrinks to one try. It calls getKeyMap on the helper's array, assigns subcomposeContained, and then runs the same counter step as before: i2 = (progressState + 102) - 1, formatState = i2 % 128, z = i2 % 2 == 0. The odd arm keeps its 11 / 0 after the assignment, exactly as it sits today. I keep the counter arithmetic and the branch untouched in form and only drop the duplicated assignments from inside the arms. The catch keeps the comment that explains the rethrow and the ExceptionInInitializerError wrapping, since that comment is still accurate.

I considered a smaller tidy-up. I could hoist only the slot 1 and slot 2 writes above the branch and leave the array and the nested tries alone. That still leaves the three-slot array size and the scattered slot writes as things to keep in step, and it keeps a second catch that does nothing. An array literal returned from one method removes every copy at once, so I prefer it. A lookup method keyed by Screen class would be a natural next feature, but it would have to read the pair's parts through fetchAutomaticCarousel members this class does not use today. I leave that out.

Now the behaviour. With progressState at 1, the present code computes i2 = 102 and formatState = 102, and z is true. So the else arm runs and subcomposeContained becomes getKeyMap of [VehicleListScreen pair, UpsertVehicleScreen pair, AddFileButton pair]. Under the new code the same numbers come out, 102 and true, and the same three pairs go to getKeyMap in the same order. ConversationTopAppBar therefore returns a list built from identical input. The caller that does addAll of that list gets the same elements in the same sequence.

If progressState ever made i2 odd, today's odd arm assigns the list and then divides by zero. The new odd arm also assigns first and then divides by zero. The ArithmeticException reaches the single catch and is rethrown unchanged, just as the inner catch rethrew it before.

Failure while building entries needs care. Today a throwable from the VehicleListScreen pair escapes without passing through any catch. A throwable from the later pairs or from wrapSydavel passes through sneakyThrow, which throws it unchanged. Either way the same throwable leaves the initializer. In the new layout all three constructions run inside the one try, and sneakyThrow still rethrows the exact object, so callers see the same ExceptionInInitializerError cause.

One order detail does shift. formatState used to be updated before the AddFileButton pair and getKeyMap ran. Now it is updated after the list is built. This is only observable if building the entries fails, and then the class is unusable anyway, so nothing can read formatState afterwards. The factories are still obtained through createSLong.getObbDir in the order VehicleListScreen, UpsertVehicleScreen, AddFileButton. That matters if getObbDir or the holders have side effects when first touched.

A test should pin down three things. ConversationTopAppBar returns a three-element list whose first components are VehicleListScreen.class, UpsertVehicleScreen.class and AddFileButton.class, in that order. Two calls return the same list object. A list built through CardWebViewRegistry still contains those three pairs after its addAll.

@@ -19,6 +19,31 @@
 
     // Pairs each Screen subclass with the factory that builds its value.
     static {
+        try {
+            subcomposeContained = MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap(registryEntries());
+            int i2 = (progressState + 102) - 1;
+            formatState = i2 % 128;
+            boolean z = i2 % 2 == 0;
+            if (!z) {
+                int i3 = 11 / 0;
+            }
+        } catch (Throwable th) {
+            // A failure in any step is rethrown unchanged. Coming from a
+            // static initializer, a non-Error throwable reaches callers
+            // wrapped in ExceptionInInitializerError, and the class is left
+            // unusable.
+            RuntimeException sneakyThrow = sneakyThrow(th);
+            while (true) {
+                throw sneakyThrow;
+            }
+        }
+    }
+
+    /**
+     * The registry's entries, in the order the list keeps them. A new vehicle screen
+     * needs one line here and nowhere else.
+     */
+    private static fetchAutomaticCarousel[] registryEntries() {
         // The vehicle list VehicleListScreen (its fragment rereadDerivedState, in no file, is app.VehicleListFragment:
         // the list's Hilt base o.Hilt_VehicleListFragment casts to that name), the add/edit vehicle screen UpsertVehicleScreen (the
         // vehicle list opens it with a vehicle's id, or without one to add a vehicle) and the nationality selector
@@ -26,42 +51,11 @@
         // file, is o.NationalitySelectorFragment), each with the factory of its fragment. Left out:
         // recomposeMovableContent$default, whose fragment setStatusBarForegroundColor (made by ConversationRatingExtractor)
         // stands in no file, and no file says which vehicle screen it is.
-        fetchAutomaticCarousel[] fetchautomaticcarouselArr = new fetchAutomaticCarousel[3];
-        fetchautomaticcarouselArr[0] = new fetchAutomaticCarousel<>(VehicleListScreen.class, createSLong.getObbDir(ConversationRatingDispatcher.INSTANCE));
-        Class cls4 = UpsertVehicleScreen.class;
-        try {
-            ConversationRatingWrapHolder conversationRatingWrapHolder = ConversationRatingWrapHolder.wrapSydavel;
-            try {
-                fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>> fetchautomaticcarousel4 = new fetchAutomaticCarousel<>(cls4, createSLong.getObbDir(conversationRatingWrapHolder));
-                int i2 = (progressState + 102) - 1;
-                formatState = i2 % 128;
-                boolean z = i2 % 2 == 0;
-                if (!z) {
-                    fetchautomaticcarouselArr[1] = fetchautomaticcarousel4;
-                    fetchautomaticcarouselArr[2] = new fetchAutomaticCarousel<>(AddFileButton.class, createSLong.getObbDir(ConversationRatingJoinHolder.joinDarkening));
-                    subcomposeContained = MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap(fetchautomaticcarouselArr);
-                    int i3 = 11 / 0;
-                } else {
-                    fetchautomaticcarouselArr[1] = fetchautomaticcarousel4;
-                    fetchautomaticcarouselArr[2] = new fetchAutomaticCarousel<>(AddFileButton.class, createSLong.getObbDir(ConversationRatingJoinHolder.joinDarkening));
-                    subcomposeContained = MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap(fetchautomaticcarouselArr);
-                }
-            } catch (Throwable th) {
-                // A failure in any step is rethrown unchanged. Coming from a
-                // static initializer, a non-Error throwable reaches callers
-                // wrapped in ExceptionInInitializerError, and the class is left
-                // unusable.
-                RuntimeException sneakyThrow = sneakyThrow(th);
-                while (true) {
-                    throw sneakyThrow;
-                }
-            }
-        } catch (Throwable th2) {
-            RuntimeException sneakyThrow2 = sneakyThrow(th2);
-            while (true) {
-                throw sneakyThrow2;
-            }
-        }
+        return new fetchAutomaticCarousel[]{
+            new fetchAutomaticCarousel<>(VehicleListScreen.class, createSLong.getObbDir(ConversationRatingDispatcher.INSTANCE)),
+            new fetchAutomaticCarousel<>(UpsertVehicleScreen.class, createSLong.getObbDir(ConversationRatingWrapHolder.wrapSydavel)),
+            new fetchAutomaticCarousel<>(AddFileButton.class, createSLong.getObbDir(ConversationRatingJoinHolder.joinDarkening)),
+        };
     }
 
     /**
